Every screen that uses the appointment dialog has to remember to close it inside both the cancel and the confirm callbacks. The dialog never closes itself when either button is tapped. A caller that forgets this leaves the dialog sitting on screen after the user has already made a choice. We want an opt-in way to have the dialog close itself after either button has been handled. Existing callers must keep today's behaviour unless they ask for the new one, and the switch should work whether it is set before or after the dialog is shown.

The dialog wires two views in `bindViews`: the `ivCancel` image and the `tvSure` text. Each has a click handler that only forwards to the `SureOrCancelListener`. `onCancelClicked` calls `listener.cancel()` and `onSureClicked` calls `listener.sure()`, and each does so only when `listener` is non-null. Nothing in either handler touches the dialog's own visibility. The class header says so outright: closing on either choice is the listener's job. The only ways the dialog closes by itself are a tap outside, which `onCreate` allows through `setCanceledOnTouchOutside(true)`, and the back key, which a `Dialog` honours by default.

This means every caller ends up writing the same dismissal twice, once in `cancel()` and once in `sure()`. Several fragments across the app build this dialog and give it an anonymous `SureOrCancelListener`. Some keep it in a `final` local, which is probably so the listener can call `dialog.dismiss()` on it. That repetition is easy to get wrong. A listener that only starts a request in `sure()` and forgets to close the dialog leaves it on screen, and the user can tap confirm again and fire the request twice. The gap comes from the dialog's own design, so it should be closed here rather than in each fragment.

I will add a boolean, `dismissOnChoice`, that defaults to false, and a public setter `setDismissOnChoice(boolean)` for callers who want it. The default matters. Existing callers already dismiss in their callbacks, and some may deliberately keep the dialog open, for instance to show a result or retry before closing. If I switched self-dismissal on for everyone, those flows could change underneath them. With an opt-in flag, every line that creates the dialog and sets a listener today compiles and behaves exactly as before.

I also considered adding a constructor parameter next to the existing `AppointmentDialog(Context)`. I prefer a setter. It matches how the listener is already configured (`setSureOrCancelListener` after construction), and it can be flipped after `show()`. Like the listener, the flag is read at click time rather than captured in `onCreate`, so whether it is set before or after show makes no difference.

Both handlers need the same tail, so I will put it in one private helper, `dismissAfterChoice()`, and call it from `onCancelClicked` and `onSureClicked`. The helper dismisses only when `dismissOnChoice` is true and `isShowing()` is still true. The order within each handler is deliberate: the listener runs first, then the dialog closes. The listener may still want to read from the dialog or its context while handling the choice, and it may show something else that should appear over a dialog that is about to go away.

The `isShowing()` check covers a caller that turns the flag on but keeps its old `dismiss()` call inside the callback. In that case the listener has already closed the dialog, `isShowing()` is false, and the helper does nothing. The dialog closes exactly once either way. Only `dismiss()` is used, not `cancel()`, so a tap on the cancel image does not fire any `OnCancelListener` the caller may have set on the dialog. That keeps the two buttons symmetric and leaves tap-outside and the back key as the only paths that count as a framework-level cancel, as they are today.

The null-listener case needs a decision. At present a click with no listener does nothing at all, and the field's comment says so. With the flag on, I think the button should still close the dialog even when nobody listens. A dialog whose buttons visibly do nothing is worse than one that closes. So the helper is called outside the `listener != null` check. With the flag off, a null listener still means a click does nothing, so the old behaviour is kept there.

Two comments become inaccurate and need mending. The class header claims the handlers never dismiss and that closing is always the listener's job; it should say this holds unless dismiss-on-choice is turned on. The comment on `listener` says clicks do nothing while it is null; it needs the qualifier that the dialog still closes when the flag is set. The `try` block in `onCreate` needs no change. If `bindViews` fails there, at most the cancel handler exists, and the flag matters only for that one.

Here are two concrete cases. First, take a listener whose `sure()` only records that it was called. Under the current lines, tapping `tvSure` calls `sure()` once and `isShowing()` stays true afterwards. Under the new lines with the default flag, the result is identical. After `setDismissOnChoice(true)`, the same tap calls `sure()` once and then `dismiss()`, so `isShowing()` becomes false. Second, take a listener whose `cancel()` calls `dialog.dismiss()` itself, with the flag on. Tapping `ivCancel` runs `cancel()`, which closes the dialog. The helper then sees `isShowing()` false and skips its own dismissal, so no second dismiss happens.

A test should pin down four things. With the default flag, neither button changes `isShowing()`. With the flag on, each button calls exactly its own listener method once, and only then closes the dialog. With the flag on and no listener, a tap still closes the dialog. A listener that dismisses on its own, combined with the flag, ends with a single dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a cancel image and a confirm text, each reporting its
- * click to a SureOrCancelListener. The click handlers only call the listener and do not dismiss
- * the dialog, so closing on either choice is the listener's job; a tap outside closes it.
+ * click to a SureOrCancelListener. By default the click handlers only call the listener and do not
+ * dismiss the dialog, so closing on either choice is the listener's job unless dismiss-on-choice is
+ * turned on; a tap outside closes it.
  */
 package com.bm.live2.baselib.widget;
 
@@ -23,9 +24,15 @@
     private ImageView cancelView;
     private TextView sureView;
     /**
-     * Read at click time, so it may be set before or after show; while null, clicks do nothing.
+     * Read at click time, so it may be set before or after show; while null, clicks report nothing
+     * (they still close the dialog when {@link #dismissOnChoice} is set).
      */
     private SureOrCancelListener listener;
+    /**
+     * When true, either button closes the dialog after the listener has been told of the choice.
+     * Off by default, so the listener stays in charge of closing unless asked otherwise.
+     */
+    private boolean dismissOnChoice;
 
     public AppointmentDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -46,6 +53,7 @@
         if (listener != null) { // 取消
             listener.cancel();
         }
+        dismissAfterChoice();
     }
 
 
@@ -53,10 +61,29 @@
         if (listener != null) { // 确定
             listener.sure();
         }
+        dismissAfterChoice();
+    }
+
+    /**
+     * Closes the dialog after a button click when dismiss-on-choice is on. Skipped if the listener
+     * has already closed it, so callers that dismiss themselves are not affected.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on cancel or confirm close the dialog once the listener has run. Read at click
+     * time, so it may be set before or after show.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
